Each callback kind in these tests is exercised with essentially one shape of input. The campaign stream helper can only express "exactly one campaign matches", so a trigger that matches nothing cannot be checked at all. Foreground campaigns are never read from the cache. Runtime exceptions are never handed to a task, and cursors with a single source are never recorded. A latch is only counted down once. The holder kind is only asked with `true`.

The tests should cover these neighbouring inputs too, so that a regression in any of them fails a test instead of slipping through.

The tests build a `DispatchingCallback` with a kind number and a target, then check one effect per kind. Most kinds, though, get a single representative input. The file's header says several tests vary one input at a time, but that applies mainly to the topic sync case. The other kinds each stop at their main case. I want to fill the obvious gaps next to each main case without loosening anything that is already asserted.

The biggest gap is in the campaign stream tests. The helper `campaignFor` casts the result of kind 5 to a `Flowable<Campaign>`, collects it and asserts the size is exactly 1 before returning the single name. That is fine for the existing cases, but no test can say "this trigger matches nothing". That is the most likely way a filtering mistake would show up. A helper that insists on one result cannot express an empty stream.

I split the helper in two. The new lower-level helper, `campaignNamesFor`, applies kind 5 and returns the names of every campaign the stream yields, which may be none. `campaignFor` keeps its name and signature and calls the new helper. It still asserts `assertEquals(1, names.size())` and returns `names.get(0)`. Existing tests therefore keep exactly the same check. I considered returning the `List<Campaign>` directly. Every campaign assertion in the file compares campaign names, though, and a list of strings keeps the new assertions short. Collecting the names needs `java.util.ArrayList`, so that import goes in next to `Arrays` and `List`. The `@SuppressWarnings("unchecked")` moves with the cast onto the new helper.

With that helper, one new test checks two things. First, `ON_FOREGROUND` on a cached manager yields "cached-fg". Today the foreground trigger is only seen on the fetch path, as "fetched-fg" on a test device. Second, a trigger called "unknown", which neither campaign in `response(...)` carries, yields an empty list. It should be empty both with a cache and without one. For `managerWithCache(true)` and "app_launch", the present helper gives "cached-launch". With "unknown", the present helper would fail its size assertion with 0 against 1. The new helper returns an empty list, which is what the test expects.

For the uncached case I assert only that the result is empty. I do not assert what ends up in `campaignCache.cached`. The existing fetch test shows the fetched response being cached after an "app_launch" request. Whether the same happens when nothing matches is probably true, but I have not checked it, and the purpose here is the empty stream.

Kind 1 is checked with a latch of count 1, so the test cannot tell "counts down once per call" from "releases the latch entirely". A `CountDownLatch` of 2 tells them apart. After one `continueFrom` on the failed task the count should be 1, and after a second call it should be 0. I reuse the failed `TaskImpl` built through `q(new Exception(...))`. That is the only way the file already completes a task, and it keeps the failure case that the existing test name stresses.

Kind 2 is checked with rows from two sources, "a" and "b". A cursor whose rows all come from "a" should sum only those rows. With rows 1 and 5 that gives `Long.valueOf(6)` under `MAX_RETRIES_REACHED`, and it should create no entry for "b". Here `store.dropped.get("b")` should be null. `dropped` is probably a map keyed by source, as its use with `get("a")` in the existing test suggests. Returning null from `apply` is asserted again in the new test, as in the existing one.

Kind 4 distinguishes `Exception` from other throwables. The existing test covers a plain `Exception`, passed through as is, and an `Error`, wrapped in a `RuntimeException`. It never checks a `RuntimeException` itself. That is the case where an over-eager wrapping rule could wrap something that is already a `RuntimeException`, or compare the wrong type. A `RuntimeException` is an `Exception`, so the expected behaviour is the pass-through branch. `apply` should return `MaybeEmpty.INSTANCE` and `handle.task.getException()` should be the very same instance, which I check with `assertSame`. I add this at the end of the existing test with a fresh `TaskCompletionHandle`, because the test is already about how errors are handed over.

Kind 3's comment says the holder is returned "whatever the input", but only `true` is tried. Adding `false` and a string input checks that claim with little cost. I avoid passing `null`, because `apply` may have more than one overload and a bare null could become ambiguous at compile time.

I leave the permission test and the topic sync test as they are. The permission test already covers grant and denial. The topic sync test already walks each condition in turn. Further topic sync cases would need state I cannot set through what the file already uses.

The header comment describes what the file covers. I extend it with one sentence saying that other tests feed each kind an input its main case does not use, such as a trigger no campaign matches, so it stays accurate. The comment on `campaignFor` that says kind 5 maps a trigger to a stream moves to the new helper, reworded to say the stream may hold any number of matches. `campaignFor` keeps a short comment that exactly one match is expected there.

No existing assertion changes value or strength. Every current call to `campaignFor` still goes through the same size-one check. All the new assertions use only methods the file already calls in the same way, plus `ArrayList` and `List.isEmpty` from the standard library.

@@ -3,7 +3,8 @@
  * a permission answer into a token fetch or schedules a topic sync, 1 counts down a latch, 2
  * records dropped events, 3 returns its holder, 4 hands an error to a task, and 5 builds a
  * campaign stream. Several tests vary one input at a time and check that nothing happens until
- * every condition holds.
+ * every condition holds. Other tests feed each kind an input its main case does not use, such as
+ * a trigger that no campaign matches.
  */
 package app.lotto;
 
@@ -24,6 +25,7 @@
 import inapp.MessageStreamManager;
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void latchCountsDownOncePerCall() {
+        CountDownLatch latch = new CountDownLatch(2);
+        TaskImpl task = new TaskImpl();
+        task.q(new Exception("failed"));
+        DispatchingCallback callback = new DispatchingCallback(1, latch);
+        // Each call counts the latch down by one rather than releasing it at once.
+        callback.continueFrom(task);
+        assertEquals(1, latch.getCount());
+        callback.continueFrom(task);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void topicSyncIsScheduledOnlyWhenEnabledPendingAndNotScheduled() throws Exception {
         FirebaseMessaging messaging = new FirebaseMessaging();
         TopicSubscriber subscriber = new TopicSubscriber();
@@ -101,6 +116,18 @@
         // MAX_RETRIES_REACHED, and apply returns null.
         assertEquals(Long.valueOf(7), store.dropped.get("a").get(DropRecord.Reason.MAX_RETRIES_REACHED));
         assertEquals(Long.valueOf(2), store.dropped.get("b").get(DropRecord.Reason.MAX_RETRIES_REACHED));
+    }
+
+    @Test
+    public void rowsFromOneSourceLeaveOtherSourcesUnrecorded() {
+        EventStore store = new EventStore();
+        MatrixCursor cursor = new MatrixCursor(new String[] {"count", "source"});
+        cursor.addRow(new Object[] {1, "a"});
+        cursor.addRow(new Object[] {5, "a"});
+        assertNull(new DispatchingCallback(2, store).apply(cursor));
+        // Both rows belong to "a", so it gets 1 + 5 = 6 and no entry is made for "b".
+        assertEquals(Long.valueOf(6), store.dropped.get("a").get(DropRecord.Reason.MAX_RETRIES_REACHED));
+        assertNull(store.dropped.get("b"));
     }
 
     @Test
@@ -117,6 +144,11 @@
         // its cause.
         assertTrue(other.task.getException() instanceof RuntimeException);
         assertSame(error, other.task.getException().getCause());
+        // A RuntimeException is still an Exception, so it is passed as is and not wrapped again.
+        TaskCompletionHandle runtimeHandle = new TaskCompletionHandle();
+        RuntimeException runtime = new RuntimeException();
+        assertSame(MaybeEmpty.INSTANCE, new DispatchingCallback(4, runtimeHandle).apply(runtime));
+        assertSame(runtime, runtimeHandle.task.getException());
     }
 
     private static MessageStreamManager managerWithCache(boolean cached) {
@@ -136,12 +168,21 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<String> campaignNamesFor(MessageStreamManager manager, String trigger) {
+        // Kind 5 maps a trigger to a stream of every campaign that matches it, possibly none.
+        Flowable<Campaign> stream = (Flowable<Campaign>) new DispatchingCallback(5, manager).apply(trigger);
+        List<String> names = new ArrayList<>();
+        for (Campaign campaign : stream.toList().blockingGet()) {
+            names.add(campaign.name);
+        }
+        return names;
+    }
+
     private static String campaignFor(MessageStreamManager manager, String trigger) {
-        // Kind 5 maps a trigger to a stream, and exactly one campaign is expected to match it.
-        Flowable<Campaign> stream = (Flowable<Campaign>) new DispatchingCallback(5, manager).apply(trigger);
-        List<Campaign> campaigns = stream.toList().blockingGet();
-        assertEquals(1, campaigns.size());
-        return campaigns.get(0).name;
+        // Exactly one campaign is expected to match the trigger.
+        List<String> names = campaignNamesFor(manager, trigger);
+        assertEquals(1, names.size());
+        return names.get(0);
     }
 
     @Test
@@ -167,9 +208,20 @@
     }
 
     @Test
+    public void campaignStreamMatchesForegroundFromCacheAndNothingForUnknownTrigger() {
+        assertEquals("cached-fg", campaignFor(managerWithCache(true), "ON_FOREGROUND"));
+        // A trigger that no campaign carries yields an empty stream, whether the campaigns come from
+        // the cache or from a fetch.
+        assertTrue(campaignNamesFor(managerWithCache(true), "unknown").isEmpty());
+        assertTrue(campaignNamesFor(managerWithCache(false), "unknown").isEmpty());
+    }
+
+    @Test
     public void otherTypeReturnsItsResultHolder() {
         ResultHolder holder = new ResultHolder();
         // Kind 3 returns its holder whatever the input.
         assertSame(holder, new DispatchingCallback(3, holder).apply(true));
+        assertSame(holder, new DispatchingCallback(3, holder).apply(false));
+        assertSame(holder, new DispatchingCallback(3, holder).apply("app_launch"));
     }
 }
